The gallery pointer draws a frame and a triangle, but callers can only style them together. Setting the triangle's colour recolours the frame too, and the frame line is always 2 pixels thick, which is very thin on dense screens. Let callers give the frame its own colour and its own thickness in dp, with zero meaning no frame. A thicker frame must stay inside the area today's frame covers, so the view's edge does not cut more of it off. Screens that set neither must look exactly as they do now.

The view draws two shapes with one shared `Paint`. `setTriangleColor` writes straight into that paint, and `onDraw` uses it first for the stroked rectangle and then for the filled triangle. So despite its name the setter colours both shapes, and a caller cannot, for instance, have a grey frame with a red triangle. The thickness is a literal 2 passed to `setStrokeWidth`, in raw pixels, while the item size is given in dp. At a density of 3 that line is two thirds of a dp.

Existing callers limit how I can separate the colours. The texture gallery and the colour gallery both call `setTriangleColor` and have no other way to colour the frame, so today they get a matching frame. The colour gallery passes a new colour, probably as the selection moves. If the frame started with a fixed colour of its own, both screens would change. The frame therefore has to follow the triangle until someone asks otherwise. I hold its colour as a nullable `Integer`, where null means follow. A sentinel int would not do, because every int is a legal colour, including 0 for transparent.

I considered a second `Paint` for the frame. It would need its colour kept in step with the first one for as long as the frame follows, which is one more thing to get wrong. Keeping the single paint and lending it to the frame is smaller: the triangle's colour remains the paint's own, the frame swaps in its colour if it has one, and the old value goes back before the triangle is filled. That restore matters, since otherwise the frame's colour would leak into the triangle and into every later draw.

Thickness needs more care than swapping the literal for a field. A stroke is centred on the rectangle's edges, and the frame sits flush against the top or bottom of the view. Take an item of 60x90 px in a view 300 px wide, pointer below. The rectangle is 120, 0, 180, 90, and the 2 px line at the top runs from -1 to 1, so one pixel is lost. With the same rectangle and an 8 px line, the top would run from -4 to 4 and lose half, while the bottom line would keep all 8 and run 4 px into the triangle's space. The frame would look lopsided.

So extra thickness should grow inwards. I inset the rectangle by half of what exceeds the default 2 px. For the 8 px case that is 3, the rectangle becomes 123, 3, 177, 87, and the top line covers -1 to 7. The outer edge is exactly where it is today on all four sides. With the default the inset is 0, and the rectangle is again 120, 0, 180, 90 with a 2 px stroke, so nothing moves for current screens.

Two extremes need handling. A 1 px line, which 1 dp gives at density 1, would produce a negative inset of half a pixel and push the line wholly outside the view at the flush edge, so the inset never goes below 0. At the other end, a very thick line would make the inset rectangle turn inside out. I cap the stroke at half the smaller item side, 30 px for the 60x90 item. The cap itself never drops below the default, so an item whose size has not been set yet still draws with the same 2 px stroke as before.

Zero deserves an explicit meaning. On Android a stroke width of 0 still draws a hairline, which is not what someone passing zero expects. I skip the frame entirely when the width is not positive. The triangle sets its own fill style just before it is drawn, so it does not depend on the frame having been drawn first.

The new thickness is taken in dp and converted through `DensityUtil.dip2px`, the same way `setItemSize` works, while the default stays at 2 raw pixels. That mix is slightly uneven, but turning the default into dp would thicken the line on existing screens. The triangle's size keeps coming from the item size alone. The file's opening comment says both shapes share the colour that `setTriangleColor` changes, which is no longer always true, so it needs rewording.

A test with a recording canvas should pin four things: the default rectangle, stroke and shared colour; a separate frame colour that leaves the triangle's colour intact over two consecutive draws; the 8 px case with its inset of 3; and no rectangle at all for zero. Calling `setTriangleColor` after a frame colour is set should change only the triangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked frame of the item size, centred horizontally, and a filled triangle whose width
- * is a third of the smaller item side. Both use one paint whose colour setTriangleColor changes.
+ * is a third of the smaller item side. setTriangleColor colours both, unless setFrameColor gives
+ * the frame a colour of its own. setFrameWidth sets how thick the frame is; 0 leaves it out.
  * With pointToBottom, the frame sits at the view's bottom with the triangle just above it, tip
  * down. Otherwise the frame is at the top with the triangle below it, tip up.
  */
@@ -23,6 +24,12 @@
 public class GalleryPointerView extends View {
     private int itemWidth, itemHeight;
     private boolean pointToBottom = true;
+    // In pixels: unless setFrameWidth is called, the stroke is 2 pixels wide whatever the density.
+    private static final int DEFAULT_FRAME_WIDTH = 2;
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    // Null while the frame follows the triangle's colour.
+    private Integer frameColor;
+    // Its colour is the triangle's; drawFrame only borrows the paint.
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GalleryPointerView(Context context) {
@@ -50,8 +57,27 @@
         invalidate();
     }
 
+    /**
+     * Colours the triangle, and the frame too as long as setFrameColor has not been called.
+     */
     public void setTriangleColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the frame its own colour, which setTriangleColor then leaves alone.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the frame in dp, 0 for no frame. A thicker frame grows inwards, over the item.
+     */
+    public void setFrameWidth(int width) {
+        frameWidth = DensityUtil.dip2px(getContext(), width);
         invalidate();
     }
 
@@ -60,10 +86,10 @@
         float cx = getWidth() / 2f;
         float top = pointToBottom ? getHeight() - itemHeight : 0;
         float bottom = top + itemHeight;
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 2 pixels wide whatever the density.
-        paint.setStrokeWidth(2);
-        canvas.drawRect(cx - itemWidth / 2f, top, cx + itemWidth / 2f, bottom, paint);
+        // A stroke width of 0 would still draw a hairline, so the frame is skipped instead.
+        if (frameWidth > 0) {
+            drawFrame(canvas, cx, top, bottom);
+        }
 
         // For example, an item of 60x90 px gives side 20: a triangle 20 px wide and 10 px tall.
         float side = Math.min(itemWidth, itemHeight) / 3f;
@@ -81,4 +107,22 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(triangle, paint);
     }
+
+    private void drawFrame(Canvas canvas, float cx, float top, float bottom) {
+        // At most half the smaller item side, so that the inset rectangle never turns inside out.
+        float maxStroke = Math.max(DEFAULT_FRAME_WIDTH, Math.min(itemWidth, itemHeight) / 2f);
+        float stroke = Math.min(frameWidth, maxStroke);
+        // Keeps the outer edge where the default stroke has it; the view would cut off the rest.
+        float inset = Math.max(0, (stroke - DEFAULT_FRAME_WIDTH) / 2f);
+
+        int triangleColor = paint.getColor();
+        if (frameColor != null) {
+            paint.setColor(frameColor);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(cx - itemWidth / 2f + inset, top + inset,
+                cx + itemWidth / 2f - inset, bottom - inset, paint);
+        paint.setColor(triangleColor);
+    }
 }
